The receipt tests only ever save one folio, in one warehouse, by the same user who then opens the receipt. Under those conditions a receipt that summed every folio in the warehouse, mailed lines from other folios, returned to the wrong warehouse, or showed the logged-in user instead of the creator would still pass. An intent with no folio id at all is also never tried. The tests should show that the header, the mailed CSV and the way back belong to the opened folio alone. They should also show that a missing id closes the screen.

Today the suite has two cases. reciboPorCorreo builds one warehouse, "Bodega", and saves a single ENTRADA folio with two lines, "A" at 2 and "B" at 3.5. It opens the receipt with print false and checks the header: the folio id, "2" items, "5.5" as the quantity and "ana" as the user. It then sends the receipt twice, once to the secure port so that it fails and once properly. It reads the CSV attachment, checks the success and failure bars, and finally checks that btnNuevo starts ESExistenciasAct with the warehouse's id. folioDesconocidoCierra opens an id of 99 that does not exist and expects the activity to be finishing.

The weakness is that every check in the first case is made in a database that holds exactly one folio, in exactly one warehouse, created by the same user who is logged in. Under those conditions several wrong implementations give the same numbers. A receipt that counted every line in the warehouse would still show "2" and "5.5". A CSV built from all movements would still contain "Bodega", ",B," and "3.5". A btnNuevo that put the first warehouse's id, or the last one created, into the intent would still match almacen.id. A txtUsuario filled from the current session instead of from the folio would still read "ana", although the comment says the header shows the creating user. None of these is caught.

So I want one case with neighbours and one case with two users. The neighbour case saves a folio in "Bodega" first, then creates a second warehouse, "Patio". It saves the folio under test there, followed by a later folio in the same warehouse. That way both sides are covered: an earlier folio in another warehouse and a later folio in the same one. If the receipt filtered by warehouse only, the later Patio folio would leak in. If it did not filter at all, the Bodega one would.

The choice of codes matters for the CSV checks. The existing test looks for ",B," surrounded by commas. I do not know what the CSV writes in its movement type column. If ENTRADA were stored as a single letter, then a code like "A" or "E" could match that column instead of a product line. So the excluded folios use two-character codes, "X1" and "X2" in Bodega and "Q1" and "Q2" in the later Patio folio. The folio under test uses "P1" and "P2". A check that ",X1," and ",Q1," are absent cannot then be satisfied or broken by some other column. I also assert that "Bodega" does not appear. The receipt's warehouse column should say "Patio" for every line.

For the quantities I pick 1.5 and 3. The folio helper already takes an int and a double in the existing call (2 and 3.5), so passing 3 as an int follows the same pattern. Their sum, 4.5, keeps a fractional part, so I avoid guessing whether a whole sum would print as "4" or "4.0". For this folio the expected header is "2" items and "4.5". Under the present single-folio setup a warehouse-wide sum would have been invisible. With the neighbours in place a wrong sum becomes obvious: 12.5 counting the later Patio folio (1.5 + 3 + 7 + 1), and 18 counting Bodega too. The CSV should carry "1.5" from line P1, as it carries "3.5" in the first test.

The neighbour case also sends the receipt and checks the subject, "Movimientos - Folio: " plus the opened folio's id. This id is now neither the first nor the last id in the table. Last, it clicks btnNuevo and expects patio.id in the "id_almacen" extra. Since Patio is the second warehouse created, its id differs from Bodega's. A screen that returned to the first warehouse would fail here, where the original test cannot tell.

The user case creates the folio under a session for "beto". It then switches the session back to "ana", the user set in antes, before opening the receipt, and expects txtUsuario to read "beto". I rely on Prueba.sesion being callable more than once in a test and on the folio helper recording the current session user. Both are probably true: the first test sees "ana" both in the header and as ",ana," in the CSV after calling sesion once. If the receipt shows the viewer rather than the creator, this case fails, and the comment in the first test is wrong.

For the missing id I add a case next to folioDesconocidoCierra that starts the activity with a bare Intent. The lookup then probably falls back to some default id that matches no folio. The screen should close the same way it does for 99, in onPostCreate, so I drive it through create, start and postCreate exactly like the existing case and assert isFinishing. This case pins down that the screen neither crashes nor shows an empty receipt when launched without its extra.

Three cases now open the receipt the same way: an intent with "id_almacen_folio" and print false, then setup. Rather than copy the buildActivity line two more times, I give the class a small static helper that takes the folio id and returns the set-up activity. reciboPorCorreo then calls it too. The two closing cases keep their own builder chain because they must stop before onResume, which setup would run. The helper always passes print false. Any case that clicks btnImprimir through it will therefore get the address dialog that enviarA expects, as the first test's comment describes.

I considered folding the send-and-wait sequence into a helper as well. But the first test places its input-type check between the click and enviarA, so it would not use such a helper. Duplicating four lines in the neighbour case is clearer than a helper with one caller. The GreenMail server in the new case is stopped in a finally block, like the existing one, so a failing assertion does not leave the port bound for later tests.

The file's header comment and the class javadoc describe only the single-folio receipt and the unknown id. I extend both to mention the neighbouring folios, the creating user and the missing id, so that they stay true. Nothing in the existing assertions is loosened. reciboPorCorreo keeps every check it has, and only the way it builds the activity changes, to the equivalent helper call.

One more edge. The tests may share warehouse names across cases; "Bodega" appears in three of them. Robolectric probably gives each test a fresh application and database, as the existing tests already assume when each calls almacen("Bodega"). So the ids in one case do not depend on another.

@@ -3,7 +3,10 @@
  * sending and its button back to the stock screen. A local GreenMail server receives the mail. The
  * first send is aimed at the secure port so that it fails, and the test then checks that the
  * success message replaces the failure one after a good second send. The attachment is read as CSV
- * text. A second test checks that an unknown folio id closes the screen.
+ * text. Another test opens one folio among others, in its own and in another warehouse, and checks
+ * that the header, the CSV and the way back only concern that folio. One more checks that the
+ * header names the user who created the folio, not the one viewing it. The last tests check that an
+ * unknown or a missing folio id closes the screen.
  */
 package com.belviria.movil.movilpost.app.es;
 
@@ -42,7 +45,8 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * Job 31: the receipt of a saved movement folio, as opened after the save, sent by e-mail.
+ * Job 31: the receipt of a saved movement folio, as opened after the save, sent by e-mail, and
+ * limited to that folio when the warehouses hold others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ESMovimientoRepActTest {
@@ -62,8 +66,7 @@
         // running.
         GreenMail correo = Prueba.correo();
         try {
-            ESMovimientoRepAct act = Robolectric.buildActivity(ESMovimientoRepAct.class,
-                    new Intent().putExtra("id_almacen_folio", folio.id).putExtra("print", false)).setup().get();
+            ESMovimientoRepAct act = abrir(folio.id);
             // The receipt header shows the folio id, the line count, the summed quantity and the
             // creating user.
             assertEquals(String.valueOf(folio.id), texto(act, R.id.txtFolio));
@@ -110,11 +113,77 @@
     }
 
     @Test
+    public void reciboEntreVariosFolios() throws Exception {
+        // An earlier folio in another warehouse and a later one in the same warehouse must stay
+        // off the receipt. Two-character codes keep the CSV checks from matching other columns.
+        Almacen bodega = almacen("Bodega");
+        folio(bodega, AlmacenFolio.ENTRADA, "X1", 2, "X2", 3.5);
+        Almacen patio = almacen("Patio");
+        // Two lines, 1.5 + 3 = 4.5 units; with the neighbours counted the sum would differ.
+        AlmacenFolio folio = folio(patio, AlmacenFolio.ENTRADA, "P1", 1.5, "P2", 3);
+        folio(patio, AlmacenFolio.ENTRADA, "Q1", 7, "Q2", 1);
+        GreenMail correo = Prueba.correo();
+        try {
+            ESMovimientoRepAct act = abrir(folio.id);
+            assertEquals(String.valueOf(folio.id), texto(act, R.id.txtFolio));
+            assertEquals("2", texto(act, R.id.txtItems));
+            assertEquals("4.5", texto(act, R.id.txtCantidad));
+            assertEquals("ana", texto(act, R.id.txtUsuario));
+
+            act.findViewById(R.id.btnImprimir).performClick();
+            enviarA("jefe@tienda.test");
+            assertTrue(Prueba.esperar(() -> correo.getReceivedMessages().length == 1));
+            MimeMessage mensaje = correo.getReceivedMessages()[0];
+            assertEquals("Movimientos - Folio: " + folio.id, mensaje.getSubject());
+            String csv = adjunto(mensaje);
+            // Only the lines of the opened folio, under its own warehouse, are in the CSV.
+            assertTrue(csv, csv.contains("Patio") && csv.contains(",P1,") && csv.contains(",P2,") && csv.contains("1.5"));
+            assertFalse(csv, csv.contains("Bodega") || csv.contains(",X1,") || csv.contains(",Q1,"));
+
+            // The way back leads to the folio's warehouse, not to the first one created.
+            act.findViewById(R.id.btnNuevo).performClick();
+            Intent nuevo = shadowOf(act).getNextStartedActivity();
+            assertEquals(ESExistenciasAct.class.getName(), nuevo.getComponent().getClassName());
+            assertEquals(patio.id, nuevo.getLongExtra("id_almacen", 0));
+        } finally {
+            correo.stop();
+        }
+    }
+
+    @Test
+    public void usuarioDelFolio() {
+        // The folio is saved by one user and the receipt is opened by another.
+        Almacen almacen = almacen("Bodega");
+        Prueba.sesion("beto");
+        AlmacenFolio folio = folio(almacen, AlmacenFolio.ENTRADA, "A", 2, "B", 3.5);
+        Prueba.sesion("ana");
+        ESMovimientoRepAct act = abrir(folio.id);
+        // The header names the creating user.
+        assertEquals("beto", texto(act, R.id.txtUsuario));
+    }
+
+    @Test
     public void folioDesconocidoCierra() {
         // The screen finishes in onPostCreate; Android then skips onResume, so the run stops there.
         ESMovimientoRepAct act = Robolectric.buildActivity(ESMovimientoRepAct.class,
                 new Intent().putExtra("id_almacen_folio", 99L)).create().start().postCreate(null).get();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void folioAusenteCierra() {
+        // Without the id extra no folio is found, and the screen closes as for an unknown id.
+        ESMovimientoRepAct act = Robolectric.buildActivity(ESMovimientoRepAct.class, new Intent())
+                .create().start().postCreate(null).get();
+        assertTrue(act.isFinishing());
+    }
+
+    /**
+     * Opens the receipt of the given folio with printing off, so btnImprimir asks for an address.
+     */
+    static ESMovimientoRepAct abrir(long idFolio) {
+        return Robolectric.buildActivity(ESMovimientoRepAct.class,
+                new Intent().putExtra("id_almacen_folio", idFolio).putExtra("print", false)).setup().get();
     }
 
     /**
